While the appointment reloads after a payment-method change, the confirmation screen keeps showing the previous appointment unlocked, so the user could act on outdated details. Lock the shown appointment while a load runs, and unlock it once the load finishes, even if it fails.

Each payment-method state starts a load inside `transformLatest`, and nothing touches `uiState` until that load has finished. A `Loaded` value already on screen therefore stays as it is, with `isLocked = false`, although it belongs to an older payment method. `isLocked` already exists on the state, and the screen probably uses it to disable its actions, so what is missing is setting it for the duration of a load.

I set the lock at the start of the `transformLatest` block, because that is where a load begins. Going back to `Loading` would also block the user, but it would discard the appointment, and a failed load could then no longer leave the last value on screen. The lock cannot be cleared only by the next `Loaded` value: a failure becomes null and is dropped, and `distinctUntilChanged` drops an appointment equal to the previous one. So I clear it after the `try` in exactly those two cases. A changed appointment leaves the old one locked until its own unlocked `Loaded` value replaces it.

Suppose appointment A is on screen and the payment method changes. Today the state stays `Loaded(A, isLocked = false)` during the load. With the change it becomes `Loaded(A, isLocked = true)`, then `Loaded(B, isLocked = false)` if B arrives, or `Loaded(A, isLocked = false)` if the load fails or returns A again. On the first load the state is `Loading`, and both updates leave it alone.

A load cancelled by a newer state rethrows `CancellationException` before the unlock, so the lock holds for the newer load. A throwable that is not an `Exception` also skips the unlock and leaves the old appointment locked, which I accept. Tests should hold a load open and check the lock, then cover a changed appointment, an equal one, a failure and a superseded load. The comments on locking and on repeated appointments need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Turns the payment-method state for one appointment into screen state for its confirmation step.
  * Each payment-method state starts an appointment load through transformLatest, which cancels a
  * load still running when a newer state arrives. A failed load is logged and becomes null, which
- * is then dropped, so the screen keeps its last Loaded value or stays Loading. Every Loaded value
- * is built with isLocked = false. The payment-method repository's state is registered with the
+ * is then dropped, so the screen keeps its last Loaded value or stays Loading. A Loaded value that
+ * is on screen when a load starts is locked until that load succeeds or fails; a newly loaded one
+ * starts with isLocked = false. The payment-method repository's state is registered with the
  * SavedStateHandle so it is written out whenever the handle saves.
  */
 package com.solvelin.marketplace.android.home.booking.review
@@ -82,6 +83,10 @@
 
         paymentMethodStateRepository.state
             .transformLatest { paymentMethodState ->
+                // The appointment on screen belongs to an older payment-method state from here on.
+                uiState.update {
+                    if (it is UiState.Loaded) it.copy(isLocked = true) else it
+                }
                 val appointment = try {
                     appointmentRepository.appointment(appointmentId, paymentMethodState)
                 } catch (error: CancellationException) {
@@ -90,9 +95,15 @@
                     logger.e(tag, error)
                     null
                 }
+                // A failed load or an unchanged appointment may be dropped below, so no new Loaded
+                // value would clear the lock. A changed appointment replaces the locked one.
+                uiState.update {
+                    val keepsAppointment = it is UiState.Loaded &&
+                        (appointment == null || it.appointment == appointment)
+                    if (it is UiState.Loaded && keepsAppointment) it.copy(isLocked = false) else it
+                }
                 // Emitting null also resets distinctUntilChanged: a load of A, then a failure,
-                // then A again reaches the UI as two Loaded values, while A twice in a row reaches
-                // it once.
+                // then A again passes it twice, while A twice in a row passes it once.
                 emit(appointment)
             }
             .distinctUntilChanged()
